After an event has been edited, rotating the device or returning once the system has reclaimed the screen brings back the version the screen was opened with, and the calling screen no longer learns of the edit. Keep the edited event on display when the screen is recreated, and still report it to the caller on close. A screen where nothing was edited should report nothing new.

In onCreate, eventData always comes from the "event" extra of the launching intent, and savedInstanceState plays no part in that choice. The intent still carries the bytes from before any edit. The result has the same weakness: after an edit, the handler calls setResult with Params.SUCCESS and the new bytes, but that result belongs to the activity instance and is delivered only when the instance finishes. When Android destroys and recreates the activity, both the new event and the pending result are gone.

I want to save eventData in onSaveInstanceState and prefer the saved bytes in onCreate. Putting the new bytes back into the activity's own intent would be shorter, but that does not reliably survive the process being killed, whereas the saved state is meant for exactly that. Saving the raw bytes also fits how the activity already works, because it decodes event from eventData straight afterwards. The permission check that follows then looks at the edited event as well.

Restoring the display is only half of the job, because the result has to be set again on the new instance. I do not need a separate flag for whether an edit took place: comparing the restored bytes with the launch bytes is enough. They must be compared by content, since a restored array may be a different object. If an edit produced identical bytes, no result is set again after recreation, which is harmless because the caller already supplied those bytes. Building the result is then needed in two places, so it moves into one private function. The comment saying that the result is set only in the edit handler would become false, so it goes.

Suppose the activity opens with bytes A and an edit returns bytes B. Under the present lines, recreation sets eventData to A, and closing the screen gives the caller the default RESULT_CANCELED. Under the new lines, eventData becomes B, B differs from A, and closing gives Params.SUCCESS with B under "event". If nothing was edited, the saved bytes are A, the comparison finds no difference, and the caller still gets RESULT_CANCELED. On a first launch savedInstanceState is null, so the launch bytes are used as today, and a missing extra still throws even when saved bytes exist.

The feed and the profile both open this activity by intent, and neither has to change how it does so. The saved state grows by the size of one encoded event, which is probably small, since the same bytes already travel in an intent. A test should apply an edit, recreate the activity, and check the event, eventData and the result after closing. A second test should recreate without an edit and check that no success is reported. It is also worth recreating twice in a row, because the restored bytes must be saved again.

@@ -53,7 +53,14 @@
 
         // The caller must supply the "event" extra; without it the !! throws and the activity
         // fails to start.
-        eventData = intent.getByteArrayExtra("event")!!
+        val launchData = intent.getByteArrayExtra("event")!!
+        // After an edit the launch extra is out of date, so the bytes kept by
+        // onSaveInstanceState take precedence when the activity is recreated.
+        eventData = savedInstanceState?.getByteArray("event") ?: launchData
+        if (!eventData.contentEquals(launchData)) {
+            // The result set at the time of the edit was lost with the previous instance.
+            setEditedResult(eventData)
+        }
         event = Cbor.decodeFromByteArray(Event.serializer(), eventData)
 
         val canEdit = FeedPermissionsHelper.canEdit(event)
@@ -75,6 +82,24 @@
         window.statusBarColor = getThemeColor(R.attr.backgroundLight)
     }
 
+    /**
+     * Keeps the current bytes, which are the edited ones after an edit, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray("event", eventData)
+    }
+
+    /**
+     * Sets the edited bytes as the result. It reaches the caller when the user later closes this
+     * screen.
+     */
+    private fun setEditedResult(bytes: ByteArray) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("event", bytes)
+        setResult(Params.SUCCESS, returnIntent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -93,11 +118,7 @@
                             eventFragment.event = event
                             eventFragment.display(event)
 
-                            // The result is only set here, and it reaches the caller when the user
-                            // later closes this screen.
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("event", bytes)
-                            setResult(Params.SUCCESS, returnIntent)
+                            setEditedResult(bytes)
                         }
                     }
                     Params.DELETED -> {
